The float-ball ban report is supposed to hand every result to its callback on the main thread. A body that cannot be parsed is meant to become a failure with code 0. Today that only holds when the parser returns null. If the request layer delivers a null body, or the parser throws on a malformed body, the exception escapes inside the main-thread task. The callback never hears anything, and the app may crash. Any body that cannot be turned into a response should be reported as the same code-0 parse failure, never as an exception.

Today the success path of this task posts a job to the main thread. That job calls `data.toString()`, passes the string to `GoldResultParser.parse` with the report tag, and looks at the result. A null result becomes `callback.onFailure(0, "上报悬浮随机搜解析失败封禁")`. Anything else goes to `callback.onSuccess(response)`. The inline comment says this outright: an unparseable body becomes a failure with code 0 rather than a success carrying null.

That promise only covers one way a body can be unusable. Two other ways slip past it. The first is `data` itself being null, which `onSuccess(final Object data)` does not rule out. Then `data.toString()` throws a NullPointerException before the parser is even reached. The second is the parser throwing a runtime exception instead of returning null for some malformed input. I expect it usually returns null, but a cast or index error deep inside it is probably possible. In both cases the exception is raised inside a task running on the main thread. Nothing in this file catches it, so the caller's callback gets neither `onSuccess` nor `onFailure`, and an uncaught exception on the main thread is likely to take the process down.

The fix belongs in this file, because "turn the raw body into a ServerResponse or report a parse failure" is exactly what this task is responsible for. I want one small private static helper that takes the raw `Object`. It returns null when the object is null. It also returns null when parsing throws a `RuntimeException`, and otherwise returns whatever the parser gave. The main-thread job then keeps its existing shape. It gets a response or null, sends null to the code-0 failure, and sends a real response to `onSuccess`. All three bad-body cases then end in the same place, with the same code and the same message text the caller already receives today.

One thing matters about where the `try` sits. It must wrap only the parse and not the callback calls. If I wrapped the whole job, an exception thrown by the caller's own `onSuccess` would be caught. It would then be turned into an `onFailure(0, ...)` after part of the success handling had already run. The caller would see two outcomes for one request, and its own bug would be hidden. Keeping the catch inside the helper means callback exceptions still propagate exactly as they do now.

I considered moving the parse off the main thread and into the response callback itself, before posting. That would lighten the UI thread. But it changes which thread the parser runs on, and I have no reason yet to believe the parser is thread-agnostic. It is not needed to fix the lost outcome either. So parsing stays inside the main-thread job, as it is now.

I also considered catching `Exception` broadly. The parser call compiles today without a `try`, so it declares no checked exceptions, and only unchecked exceptions, that is runtime exceptions or `Error`s, can come out of it. Catching `RuntimeException` is therefore exact. It does not silently swallow `Error`s such as out-of-memory conditions, which should not be reported as a parse failure.

The failure message string is currently an inline literal in the job. I will lift it into a private constant so the helper's documentation and the job refer to the same text. The characters stay identical, so anything on the caller side that compares against the message keeps working. The report tag passed to the parser stays as the same literal. The request itself does not change: the hook, the timeouts, the content type, the path, the method and the `onFailure` forwarding all stay as they are. The file header comment says the body is parsed by `GoldResultParser` on success. I will extend it to say that a missing or unparseable body is reported as a code-0 failure. The inline comment in the job needs the same widening, so neither comment claims the narrower behaviour.

Two examples show the difference. With `data` null, the current lines throw a NullPointerException at `data.toString()` on the main thread, and the callback is never invoked. With the new lines, the helper returns null, and the callback receives `onFailure(0, "上报悬浮随机搜解析失败封禁")`. With a non-null body for which the parser simply returns null, both old and new lines produce that same `onFailure(0, ...)` call. With a body the parser handles, both produce `onSuccess(response)` with the same object. So the only observable change is that the exceptional cases now yield the documented failure instead of an exception.

A test should cover four things. It should check that a null `data` leads to exactly one `onFailure` with code 0 and the parse-failure message. It should do the same for a body that makes the parser throw, if one can be constructed or the parser stubbed. It should check that a well-formed body still yields exactly one `onSuccess` with the parsed response. Finally, it should show that an exception thrown from the caller's `onSuccess` is not converted into an additional `onFailure`. Each case needs the main-thread runner driven synchronously, so the assertion can run once the posted job has executed.

@@ -3,7 +3,8 @@
  * wrapping the stored AdResponse, then relays the result to the stored callback. The anonymous
  * hook sets the timeouts and the content type and builds the parameters. HttpUtil.doRequest then
  * calls the anonymous response callback, and each of its two methods posts a task to the main
- * thread. On success, the string form of the body is parsed by GoldResultParser.
+ * thread. On success, the string form of the body is parsed by GoldResultParser; a missing body,
+ * a parser error or a null parse result is reported to the callback as a failure with code 0.
  */
 package com.news.core.api;
 
@@ -22,6 +23,11 @@
 public final class FloatBallBanTask
   extends TaskRunner.ParamTask
 {
+  /**
+   * Message passed with code 0 when the response body is missing or cannot be parsed.
+   */
+  private static final String PARSE_FAILED_MESSAGE = "上报悬浮随机搜解析失败封禁";
+  
   final HttpUtil.ResponseCallback callback;
   /**
    * Ad data wrapped into a new ChildRequest on each getParams call.
@@ -32,6 +38,27 @@
   {
     this.callback = callback;
     this.adResponse = adResponse;
+  }
+  
+  /**
+   * Turns the raw response body into a ServerResponse. Returns null when the body is missing,
+   * when the parser rejects it, or when the parser throws, so that every unusable body is
+   * reported the same way. Only the parse is guarded; callback exceptions are not caught here.
+   */
+  private static ServerResponse parseResponse(Object data)
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new GoldResultParser().parse(data.toString(), "上报悬浮随机搜封禁");
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
   }
   
   @Override
@@ -80,12 +107,12 @@
           @Override
           public final void doWork(Object... args)
           {
-            ServerResponse response = new GoldResultParser().parse(data.toString(), "上报悬浮随机搜封禁");
+            ServerResponse response = parseResponse(data);
             if (response == null)
             {
-              // A body that cannot be parsed becomes a failure with code 0 instead of a success
-              // carrying null.
-              FloatBallBanTask.this.callback.onFailure(0, "上报悬浮随机搜解析失败封禁");
+              // A missing body, or one that cannot be parsed, becomes a failure with code 0
+              // instead of a success carrying null or an exception on the main thread.
+              FloatBallBanTask.this.callback.onFailure(0, PARSE_FAILED_MESSAGE);
               return;
             }
             FloatBallBanTask.this.callback.onSuccess(response);
